When the SSO login screen receives an error or info message, it only changes text and visibility. A screen reader user hears nothing, and on a small display or with large fonts the error can appear outside the visible area, so a tap seems to do nothing. A newly appearing message should be read out, error first, and a new error should scroll into view. Each message should be presented once: other state updates, rotation or returning to the screen must not repeat it. If a message disappears and later returns, it counts as new. Creating the fragment stays as it is.

The observer in observeUiState copies every emitted state into the views and does nothing beyond that. If errorMessage is not null, its resource id goes to binding.errorMessage.setText, then the SSO button state is set, and loginButton is enabled or disabled. For somebody looking at the right part of the screen this is enough. For everybody else, a failed attempt is a silent change of a text view.

Two groups are affected. A screen reader user has focus on the button that was just tapped, and nothing in the observer tells the accessibility service that a message has appeared elsewhere. A user with a large font or a small display may have the error view outside the visible area. I have to check in the layout whether the content sits in a scroll container. Without one the scrolling part simply has no effect, while the announcement still helps.

The simplest idea is to announce the message inside the observer whenever errorMessage is not null. That is wrong, because the observer runs for each state and not for each message. A state that only changes ssoButtonState or passwordButtonEnabled still carries the same error, so the same sentence would be read again. LiveData also hands its latest value to every new observer, and onViewCreated registers a new observer for each new view.

A polite live region on the two text views looks attractive, since the platform then decides when to speak. However, the observer calls setText on every emission, even if the text is the same, and a recreated view is filled from scratch. Both can look like fresh content to a screen reader. I would need to suppress those writes and still remember what was presented before the view was recreated. An explicit announceForAccessibility call next to that memory is easier to follow. Recent SDK levels deprecate this method, so I should check which level the project compiles against, but the call still works.

So the fragment needs to remember what it last presented. I keep two nullable strings, presentedInfo and presentedError, and compare each state with them. A message is new if it is not null and differs from the remembered text. After the comparison both fields take the values of the current state, including null. That last point matters: when a message goes away, it is forgotten, so the same failure after a retry is presented again.

For the error I remember the resolved string and not the resource id. The value goes into the saved instance state, and resource ids are only stable within one build, whereas the text says exactly what the user was told. A change of language gives a different text for the same error, so the message is read out once more in the new language. I find that reasonable.

Here is an example, with a resource that resolves to "Sign-in failed". Suppose the fragment gets a state without an error, then one with this error, then one with the same error and a different button state. Under the present lines the text is set twice and nothing is announced or scrolled. Under the new lines the second state finds presentedError equal to null, so the text is announced and the error view is scrolled into view. The third state finds presentedError equal to "Sign-in failed", so presentMessages returns early.

If the device is rotated at that point, onSaveInstanceState writes "Sign-in failed" under its key and the new instance reads it back in onCreate. The new observer then receives the latest state, the comparison finds no difference, and the screen stays quiet. If the next state has a null errorMessage, presentedError becomes null. A later state with the same error is therefore presented again.

Restoring belongs in onCreate and not in onViewCreated, although the latter already receives the bundle. onCreate runs once per fragment instance, while onViewCreated can run several times when the fragment goes onto the back stack and returns. A restore there could replace the current fields with values from an older bundle. Saving touches only the two strings and never binding, so it is safe at a moment when the fragment has no view.

Timing needs care as well. When the observer makes the error view visible, the view has not been laid out yet, so its width and height may still be zero. Early in the activity's start the view may not even be attached to a window, and an announcement would get lost. I therefore do both in a runnable posted to the message view, which runs after attachment and normally after the pending layout pass. The runnable holds the view in a local variable and does not read binding, because binding must not be touched once the view is gone.

Another state can hide the error before the runnable executes. Scrolling to a hidden view makes no sense, so scrollIntoView checks isVisible first. The scrolling itself uses requestRectangleOnScreen with the full bounds of the view. This asks the ancestors to move only as far as necessary, so an error that is already visible does not move the screen.

Info and error messages do not get identical treatment. One state can bring both, and two separate announcements might interrupt each other, so I join them into a single one with the error first. Only a new error scrolls. An info message may already be present when the screen opens, and starting the screen in a scrolled position would be more confusing than helpful.

One case depends on the view model. If it keeps the old errorMessage during a retry and the retry fails with the same error, the fragment sees no difference and stays silent. Forgetting the error on each tap would not solve this, because the first state after the tap would then announce the old failure. I should check that LoginSSOViewModel clears the error when a new attempt starts. For callers nothing changes: LoginContainerFragment still calls newInstance with the username and the CheckAccount, and the two argument keys keep their values. The keys for the saved state are private.

A test should drive uiState with a sequence of states and record announcements. It should pin down that a new error is announced once, that a changed button state does not repeat it, and that a null in between makes it new again. It should recreate the fragment with the error showing and expect no second announcement. A state with both messages should give one announcement that starts with the error. A state with only an info message should leave the scroll position alone.

@@ -3,11 +3,14 @@
  * to LoginSSOViewModel. newInstance packs the username and CheckAccount into the arguments. The
  * lazily created view model reads those arguments together with three injected dependencies, so
  * injection in onAttach must finish before viewModel is first read. onViewCreated wires the click
- * listeners and then observes uiState, copying each emitted state into the views.
+ * listeners and then observes uiState, copying each emitted state into the views. An info or error
+ * message that was not presented before is also announced to screen readers, and a new error is
+ * scrolled into view.
  */
 package nl.fd.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,19 @@
     @Inject
     lateinit var authenticationHelper: AuthRepository
 
+    /**
+     * The info text of the last state that was presented, or null when that state had none. It
+     * outlives the view and is kept in the saved instance state, so a state that is delivered
+     * again does not count as a new message.
+     */
+    private var presentedInfo: String? = null
+
+    /**
+     * The error text of the last state that was presented, or null when that state had none. The
+     * resolved text is kept instead of the resource id, because ids can differ between builds.
+     */
+    private var presentedError: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before anything can
         // build the view model.
@@ -72,10 +88,28 @@
         super.onAttach(context)
     }
 
+    /**
+     * The presented messages are restored here and not in onViewCreated, because onCreate runs
+     * once per fragment instance. onViewCreated can run again for a new view of the same instance
+     * and could then replace newer values with old saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presentedInfo = savedInstanceState?.getString(PRESENTED_INFO_KEY)
+        presentedError = savedInstanceState?.getString(PRESENTED_ERROR_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so binding must not be used here.
+        outState.putString(PRESENTED_INFO_KEY, presentedInfo)
+        outState.putString(PRESENTED_ERROR_KEY, presentedError)
     }
 
     private fun bindClickListeners() {
@@ -102,7 +136,8 @@
 
     private fun observeUiState() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
-        // is only touched while a view exists.
+        // is only touched while a view exists. Each new view receives the latest state again, which
+        // is why presentMessages compares it with what was presented before.
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             binding.usernameText.text = it.username
             // The info view is hidden when the message is null, while its text is still assigned.
@@ -117,12 +152,48 @@
             it.errorMessage?.let { e -> binding.errorMessage.setText(e) }
             binding.loginSsoButton.setState(it.ssoButtonState)
             binding.loginButton.isEnabled = it.passwordButtonEnabled
+            // Runs last, so all views already show the new state when a message is presented.
+            presentMessages(
+                infoText = it.infoMessage?.toString(),
+                errorText = it.errorMessage?.let { e -> getString(e) },
+            )
         })
+    }
+
+    /**
+     * Announces the messages that differ from the previously presented ones and scrolls to a new
+     * error. A null message is remembered too, so the same text counts as new when it returns.
+     */
+    private fun presentMessages(infoText: String?, errorText: String?) {
+        val newInfo = infoText?.takeIf { it != presentedInfo }
+        val newError = errorText?.takeIf { it != presentedError }
+        presentedInfo = infoText
+        presentedError = errorText
+        if (newInfo == null && newError == null) return
+
+        val messageView: View = if (newError != null) binding.errorMessage else binding.infoMessage
+        // One combined announcement, because two in a row could interrupt each other.
+        val announcement = listOfNotNull(newError, newInfo).joinToString(separator = "\n")
+        // Posted, because a view that has just become visible is not laid out yet and may not be
+        // attached to a window. The runnable must not read binding, as the view can be gone by then.
+        messageView.post {
+            messageView.announceForAccessibility(announcement)
+            if (newError != null) scrollIntoView(messageView)
+        }
+    }
+
+    private fun scrollIntoView(messageView: View) {
+        // A later state may have hidden the message again before the posted call runs.
+        if (!messageView.isVisible) return
+        messageView.requestRectangleOnScreen(Rect(0, 0, messageView.width, messageView.height))
     }
 
     companion object {
         const val USERNAME_KEY = "usernameKey"
         const val CHECK_ACCOUNT_KEY = "checkAccountKey"
+        // Keys for the saved instance state; they are not fragment arguments.
+        private const val PRESENTED_INFO_KEY = "presentedInfoKey"
+        private const val PRESENTED_ERROR_KEY = "presentedErrorKey"
         /**
          * These are the only two arguments the view model factory requires; creating the fragment
          * any other way makes the first viewModel access throw.
